Printing a classification tree through Node's toString() does far more work than the text needs. The whole subtree is rendered twice and the first result is thrown away, text from deep nodes is copied again at every level above them, and each level of the tree takes another nested call, so a very deep tree can end in a StackOverflowError instead of text. Make toString() render the tree once, without the repeated copying, and without call depth that grows with the tree. The printed text must stay exactly as it is, and readNominalValue must keep returning what it returns today.

The public toString() has two statements, a bare toString(0) and then return toString(0). The first one builds the complete text of the subtree and drops it. Nothing in the private method writes to a field, so that first pass has no effect except its cost, and every print of a tree pays double.

The second cost sits in the private method. Each call opens its own StringBuilder, fills it, turns it into a String and returns it, and the caller appends that String to its own builder. Text written by a leaf is therefore copied once for every level between it and the root. For a bushy, shallow tree this hardly matters. For a long chain, where each split peels off a few records, the text near the bottom is copied as many times as the chain is long.

The third problem has the same root. The child's text is obtained through mChild.toString(level + 1), so the call depth equals the tree depth. Nothing in these lines limits that depth. A tree with many thousands of levels can exhaust the thread's stack and fail with a StackOverflowError, depending on the stack size, although the output itself is perfectly well defined.

Deleting the bare call is a one-line fix for the first problem only. Passing one StringBuilder down the recursion would also remove the copying, and it is tempting because it is small. It leaves the call depth as it is, though, and since the traversal has to be reworked to share a buffer anyway, I prefer to solve all three in one go with a loop and an explicit stack.

Another way would be to climb back up through mParentNode instead of keeping a stack. I don't want that. A node doesn't record its position in the parent's edge list, so I would have to search for it. It would also make printing depend on a public field being set correctly, which the present rendering never needs. Printing a subtree would then need a special stop condition too, because the starting node may well have a parent.

So the stack holds one small entry per node that is still being printed: the node, and the index of the next edge to write. The number of entries minus one is the indentation level, which means the level needs no storage of its own. The starting node is alone on the stack at level 0, exactly the level toString() passes in today.

One method writes a run of edges of a single node, starting from a given index. A child that is a leaf gets its text right behind the rule, in the same buffer. The first child that isn't a leaf ends the run, and the method returns that edge's index, or -1 once nothing is left. The loop in toString() then either removes the finished node or remembers index plus one and puts the child on top. This keeps the order strictly depth-first, which matters because an interior child's lines must appear directly below its own edge and before the next sibling.

Take a root with two edges, where edge 0 leads to an interior node A with two leaf children and edge 1 leads to a leaf. Today the root's builder gets edge 0's line, then the finished String of A made at level 1, then edge 1's line and its leaf text, and all of that happens twice. With the loop, the root starts at index 0, writes its first line and returns 0. A goes on the stack, the size is 2, so A's two lines are written with one "|  " each and it returns -1. A is removed, the root resumes at index 1, writes its last line with the leaf text and returns -1. The characters come out in the same sequence, once.

A starting node that is itself a leaf has to work as well. The run method keeps the mIsLeaf branch for that case: it writes the leaf text and falls through to -1, so the loop ends after one round. With recordSize 8 and a largest distribution entry of 0.75, a nominal leaf whose value reads yes gives ": yes(6.0 / 2.0)" under the present lines and under the new ones, since the arithmetic and the order of the appends don't change. The ":null" text for a missing class attribute and the plain number for a numeric one stay too.

An interior node whose mEdges is null or empty prints nothing after its edge's rule today, because the loop condition fails at once and an empty String is returned. In the new form such a child goes on the stack, its run writes nothing and returns -1, and the parent carries on with its next edge. An edge without a child still ends in a NullPointerException, now when mIsLeaf is read instead of at the nested call. I don't want to hide that, as such a tree is broken.

A cyclic structure is the one malformed input that fails differently. Today it recurses until the stack is exhausted; with the loop it keeps writing until memory runs out. Neither is usable, and a tree has no cycles by definition, so I accept this and add no cycle check.

Nominal values need a small rearrangement. readNominalValue builds its own String, which would bring back one intermediate copy for every rule and every leaf label. I move the joining into a private method that writes to a given buffer and let readNominalValue create a buffer, call it and return the result. It stays public and static with the same signature, because other code may well use it. Two records holding a and b in the chosen column still give "a,b", and null still gives an empty string, because the joining method simply writes nothing for it.

Two things stay as they are on purpose. The indentation is part of the text, so a chain of n levels still produces output that grows faster than n; that is the format, not the traversal. Also, NodeReader builds these trees from table records, each with a parent node, and it probably does so recursively. Whether it can load a tree deep enough to profit from this has to be checked separately, but trees assembled in other ways benefit regardless. The class comment, which speaks of the private toString(level) and of recursing into each child, becomes false and has to describe the stack and the buffer.

A test should compare the full text of a mixed tree against a literal string: a nested interior child placed before a leaf sibling, a numeric and a nominal split, and an interior child without edges in the middle. That pins the order and the indentation after returning to a higher level, which is where a mistake in the resume index would show. A second test should build a chain of perhaps a few thousand levels, kept modest because of the indentation, and print it on a thread with a small stack, checking that it finishes and that the last line carries the right number of indentation marks. A leaf printed on its own and readNominalValue with null, one and several records complete the set.

@@ -1,13 +1,15 @@
 /*
  * Represents one node of a classification tree. Interior nodes hold the split Attribute and a list
  * of Edges, each pairing a Rule with a child Node. Leaves hold the class attribute and the
- * predicted value in mClassValue. The private toString(level) walks the edges depth-first,
- * printing one indented line per edge and recursing into each child. readNominalValue renders a
+ * predicted value in mClassValue. toString() walks the edges depth-first with an explicit stack,
+ * printing one indented line per edge into one buffer. appendNominalValue renders a
  * NominalType's values for both split rules and leaf labels, and leaf text also draws on mInfo's
  * recordSize and distribution.
  */
 package com.aliyun.odps.xlib.classification.randomforest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
     }
 
     /**
+     * A node that is still being printed, with the index of its next edge to print.
+     */
+    private static class OpenNode {
+        final Node mNode;
+        int mNextEdge = 0;
+
+        OpenNode(Node node) {
+            mNode = node;
+        }
+    }
+
+    /**
      * The M node id.
      */
     public int mNodeID;
@@ -77,42 +91,66 @@
      */
     @Override
     public String toString() {
-        toString(0);
-        return toString(0);
-    }
-
-    /**
-     * To string string.
-     *
-     * @param level the level
-     * @return string
-     */
-    private String toString(int level) {
+        // The stack holds the nodes from this one down to the one being printed, so its size
+        // gives the level and a deep tree needs no deep call stack.
+        StringBuilder text = new StringBuilder();
+        Deque<OpenNode> path = new ArrayDeque<OpenNode>();
+        path.push(new OpenNode(this));
+        while (!path.isEmpty()) {
+            OpenNode open = path.peek();
+            int stop = open.mNode.appendEdges(text, path.size() - 1, open.mNextEdge);
+            if (stop < 0) {
+                path.pop();
+            } else {
+                open.mNextEdge = stop + 1;
+                path.push(new OpenNode(open.mNode.mEdges.get(stop).mChild));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append the text of this leaf.
+     *
+     * @param text the buffer to write to
+     */
+    private void appendLeaf(StringBuilder text) {
         // Leaves print ': ' plus the predicted value. For a nominal class, the mInfo.distribution
         // entry picked by Utils.maxIndex scales recordSize into the correct weight, and the
         // remainder is the wrong weight; recordSize 8 with entry 0.75 prints (6.0 / 2.0).
-        StringBuilder text = new StringBuilder();
+        if (mClassAttribute == null) {
+            text.append(":null");
+        } else if (mClassAttribute.mIsNumeric) {
+            text.append(": ");
+            text.append(mClassValue.mNumericValue);
+        } else {
+            double totalWeight = mInfo.recordSize;
+            double leafWeight = totalWeight * mInfo.distribution.get(Utils.maxIndex(mInfo.distribution));
+            double wrongWeight = totalWeight - leafWeight;
+
+            text.append(": ");
+            appendNominalValue(text, mClassValue.mNominalValue);
+            text.append("(").append(leafWeight).append(" / ").append(wrongWeight).append(")");
+        }
+    }
+
+    /**
+     * Append the edges of this node up to the first one with an interior child.
+     *
+     * @param text  the buffer to write to
+     * @param level the level
+     * @param first the index of the first edge to write
+     * @return the index of the edge with the interior child, or -1 when this node is finished
+     */
+    private int appendEdges(StringBuilder text, int level, int first) {
         if (mIsLeaf) {
-            if (mClassAttribute == null) {
-                text.append(":null");
-            } else if (mClassAttribute.mIsNumeric) {
-                text.append(": ");
-                text.append(mClassValue.mNumericValue);
-            } else {
-                double totalWeight = mInfo.recordSize;
-                double leafWeight = totalWeight * mInfo.distribution.get(Utils.maxIndex(mInfo.distribution));
-                double wrongWeight = totalWeight - leafWeight;
-
-                text.append(": ");
-                text.append(readNominalValue(mClassValue.mNominalValue));
-                text.append("(").append(leafWeight).append(" / ").append(wrongWeight).append(")");
-            }
+            appendLeaf(text);
         } else {
             // Each edge starts a new line indented by one '|  ' per level. It shows the split
             // attribute by name, or by index when unnamed, then the distribution entry at the
             // edge's position if one exists (else empty parentheses), then the rule, then the
-            // child's text one level deeper.
-            for (int i = 0; mEdges != null && i < mEdges.size(); i++) {
+            // child's text if the child is a leaf; toString() goes on with any other child.
+            for (int i = first; mEdges != null && i < mEdges.size(); i++) {
                 text.append("\n");
                 for (int j = 0; j < level; j++) {
                     text.append("|  ");
@@ -136,13 +174,14 @@
                     text.append(mEdges.get(i).mRule.mNumericValue);
                 } else {
                     text.append(mEdges.get(i).mRule.mSymbol);
-                    NominalType nv = mEdges.get(i).mRule.mNominalValue;
-                    text.append(Node.readNominalValue(nv));
-                }
-                text.append(mEdges.get(i).mChild.toString(level + 1));
+                    appendNominalValue(text, mEdges.get(i).mRule.mNominalValue);
+                }
+                Node child = mEdges.get(i).mChild;
+                if (!child.mIsLeaf) return i;
+                child.appendLeaf(text);
             }
         }
-        return text.toString();
+        return -1;
     }
 
     /**
@@ -152,10 +191,21 @@
      * @return string
      */
     public static String readNominalValue(NominalType nominalValue) {
+        StringBuilder text = new StringBuilder();
+        appendNominalValue(text, nominalValue);
+        return text.toString();
+    }
+
+    /**
+     * Append nominal value.
+     *
+     * @param text         the buffer to write to
+     * @param nominalValue the nominal value
+     */
+    private static void appendNominalValue(StringBuilder text, NominalType nominalValue) {
         // Joins the mAttrIndex column of every record in order, comma-separated; a null value
-        // gives an empty string.
-        StringBuilder text = new StringBuilder();
-        if (nominalValue == null) return text.toString();
+        // writes nothing.
+        if (nominalValue == null) return;
         for (int j = 0; j < nominalValue.mRecords.size(); j++) {
             text.append(nominalValue.mRecords.get(j)[nominalValue.mAttrIndex]);
 
@@ -163,6 +213,5 @@
                 text.append(",");
             }
         }
-        return text.toString();
     }
 }
